The set-up of the test paper detail screen is one long onLoadData body. It unpacks arguments, wires scrolling, narrows the entries to the homework's partition, hides grading and creates the adapter, with nothing marking where one job ends and the next begins. It also reads values it never uses, and the argument keys are typed out separately for writing and reading. Please restructure it so that each job can be read and changed on its own and the required order is obvious. What students see, the newInstance signature and the stored argument names must stay the same.

The present onLoadData does several unrelated jobs in a row. It reads the Serializable arguments, casts the host activity, installs the scroll behaviour, trims testPaperEntries to one partition, builds a session and its sections, and finally picks one of two adapter configurations. Each job is simple, but they share one scope, so a reader has to scan the whole body to learn which local belongs to which job.

The order matters, and only a comment beside the partition filter hints at this. The filter calls clear and addAll on the shared list, and createFromTestPaper then receives the same testPaperInfo. If somebody moved the session creation above the filter, the question list could include entries from other partitions. I want that dependency stated where the order is decided, so onLoadData should become a short sequence of named steps with a comment explaining it.

Some of the reading is dead weight. The locals homeworkPaper, workathon, testPaper and schoolbook are assigned at the top, and nothing later in the method uses them. They suggest that the screen depends on the assignment and the statistics, which it does not. I drop those reads but keep packing workathon and homeworkPaper in newInstance. TestPaperActivity passes both, and leaving the bundle's contents alone keeps the arguments compatible for anything else that may look at them.

Dropping the workathon read has one theoretical effect. Today a bundle without that entry fails on the non-null cast to Assignment, and afterwards it would load. The workathon parameter of newInstance is non-null and is always packed, so a fragment created that way never reaches the difference. The testPaper and schoolbook reads are probably plain property reads, although it is worth checking that neither getter does any work.

The keys are the other awkward part. Strings such as "testPaperInfo" are written once in newInstance and again in onLoadData. A typo on either side compiles and only appears at run time, either as a failed cast or, for "answerSheet", as a silent null that selects the PENDING display. Private constants in the companion object remove that risk. Their values stay exactly the same strings, because a fragment restored by the system reads a bundle that was saved under those names.

I considered going further and making the partition filter work on a copy instead of changing the argument object. I decide against it. The context object is probably the same instance that the host holds, and the host may rely on the narrowed list when a question is opened. Changing that would be a behaviour change with its own risk, whereas this work is meant to leave behaviour alone. The filter therefore moves into keepPartitionEntries with its statements untouched.

For the same reason the scroll listener's body does not change. It only gets its own function, together with the cast to TestPaperActivity that it depends on. The cast still runs after the arguments are read and before the entries are filtered, so an unsuitable host still fails at the same point in the sequence.

The answer preparation gains most from a function of its own. It clones every AnswerInput, masks the clones when isAllowStudentsPublishedScore is false, and wraps each one in Answer. At present this sits inside the branch that chooses the adapter, and the wrapping is buried at the end of a very long constructor call. Once it is a function that takes the sheet and returns an ArrayList of Answer, the rule about hiding grading can be read in one place. The choice of adapter then shrinks to two constructor calls.

Passing the sheet as a parameter also removes the double-bang reads. The answerSheet field is a mutable property, so the compiler does not smart-cast it after the null check, and the current code writes answerSheet!! twice inside the branch. Copying the field into a local value gives a stable reference that the compiler can smart-cast, and the function receives a type that cannot be null.

I prefer private functions in the fragment to a separate presenter or helper class. Every step touches the fragment's views, its arguments or its homework field, so a separate class would need most of them handed over. One possible split is a function that returns only the sections, but its return type would have to be inferred or imported just for that purpose. Keeping the session, the builder and the adapter together in bindQuestionList avoids this, since sections stays a local value there.

Take a homework whose testPaperPartitionId is 7 and a paper with three entries whose partitionId values are 7, 9 and 7. The present code filters to the two entries with 7, clears the list and adds those two back, so the session is created from two entries. The new sequence runs the same statements in keepPartitionEntries before bindQuestionList creates the session, so it also sees two entries. With a null testPaperPartitionId, all three remain in both versions.

Now take a sheet with one answer input whose comment is "good", in a homework where isAllowStudentsPublishedScore is false. Today the clone gets AnswerState.processing and a null comment, and the adapter receives it in the FINISHED style. buildDisplayAnswers produces the same clone, and "good" stays on the sheet's own input because only the copy is changed. If the flag is true, the clone keeps its comment. If the sheet is null, the function is never called and the adapter is created with PENDING, as it is now.

A test should pin down the points that a later rearrangement could break. It should check that only entries of the named partition reach the list, and that masking changes the displayed answers but leaves the sheet's inputs intact. It should also check that a null sheet gives the PENDING style. A round trip through newInstance and onLoadData would confirm that homework and testPaperInfo arrive under the shared keys. Two comments need care as well: the header should describe the steps, and the note on homework should say that readArguments is where the field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Shows one test paper's questions inside a TestPaperActivity, using Serializable arguments packed
- * by newInstance. onLoadData reads those arguments back and, when the homework names a partition,
- * keeps only that partition's entries. It then parses the entries into heading-grouped sections
+ * by newInstance. onLoadData runs the set-up steps in a fixed order: readArguments,
+ * bindScrollListener, keepPartitionEntries, bindQuestionList. When the homework names a partition,
+ * only that partition's entries are kept. The last step parses them into heading-grouped sections
  * through TestableSession and TestableSectionBuilder and hands them to QuestionStatAdapter2. With
  * an answer sheet the adapter uses the FINISHED style, cloned answers and revision items; without
  * one it uses PENDING. Scrolling toggles the host's swipe-to-refresh and a divider, and question
@@ -40,7 +41,8 @@
     val scrollView by bindView<NestedScrollView>(R.id.scroll_view)
 
     /**
-     * Like testPaperInfo, assigned only in onLoadData, so reading it earlier throws.
+     * Like testPaperInfo, assigned only in readArguments, the first step of onLoadData, so
+     * reading it earlier throws.
      */
     lateinit var homework: CoursewareDetail
     private var answerSheet: AnswerSheet? = null
@@ -54,28 +56,41 @@
     var selectListener: ((questionId: Long) -> Unit)? = null
 
     companion object {
+        private const val ARG_ANSWER_SHEET = "answerSheet"
+        private const val ARG_HOMEWORK = "homework"
+        private const val ARG_HOMEWORK_PAPER = "homeworkPaper"
+        private const val ARG_TEST_PAPER_INFO = "testPaperInfo"
+        private const val ARG_WORKATHON = "workathon"
+
         fun newInstance(answerSheet: AnswerSheet?, homework: CoursewareDetail, workathon: Assignment, homeworkPaper: HomeworkPaperStatistic?, testPaperInfo: TestPaperContext?): TestPaperDetailFragment {
             return TestPaperDetailFragment().apply {
-                arguments = bundleOf("homework" to homework, "workathon" to workathon, "testPaperInfo" to testPaperInfo).apply {
+                arguments = bundleOf(ARG_HOMEWORK to homework, ARG_WORKATHON to workathon, ARG_TEST_PAPER_INFO to testPaperInfo).apply {
                     // A null answerSheet read back here is what later selects the PENDING display.
-                    putSerializable("answerSheet", answerSheet)
-                    putSerializable("homeworkPaper", homeworkPaper)
+                    putSerializable(ARG_ANSWER_SHEET, answerSheet)
+                    putSerializable(ARG_HOMEWORK_PAPER, homeworkPaper)
                 }
             }
         }
     }
 
     override fun onLoadData() {
+        // The order matters: the later steps use the fields set by readArguments, and the question
+        // list must be built after keepPartitionEntries has narrowed the entries.
+        readArguments()
+        bindScrollListener()
+        keepPartitionEntries()
+        bindQuestionList()
+    }
+
+    private fun readArguments() {
+        val args = arguments!!
         // The safe cast yields null when the key holds null.
-        answerSheet = arguments!!.getSerializable("answerSheet") as? AnswerSheet
-        val homeworkPaper = arguments!!.getSerializable("homeworkPaper") as? HomeworkPaperStatistic
-        val workathon = arguments!!.getSerializable("workathon") as Assignment
-        homework = arguments!!.getSerializable("homework") as CoursewareDetail
-        testPaperInfo = arguments!!.getSerializable("testPaperInfo") as TestPaperContext
+        answerSheet = args.getSerializable(ARG_ANSWER_SHEET) as? AnswerSheet
+        homework = args.getSerializable(ARG_HOMEWORK) as CoursewareDetail
+        testPaperInfo = args.getSerializable(ARG_TEST_PAPER_INFO) as TestPaperContext
+    }
 
-        val testPaper = testPaperInfo.testPaper
-        val schoolbook = homework.schoolbook
-
+    private fun bindScrollListener() {
         // The cast assumes the host is TestPaperActivity; any other host throws
         // ClassCastException.
         val testPaperActivity = activity as TestPaperActivity
@@ -90,7 +105,9 @@
                 dividerView.visibility = View.GONE
             }
         }
+    }
 
+    private fun keepPartitionEntries() {
         // 作业指定了分区时，只显示该分区的题目
         val partitionId = homework.testPaperPartitionId
         // clear and addAll change the shared list in place, so the session built below sees only
@@ -100,27 +117,34 @@
             testPaperInfo.testPaperEntries.clear()
             testPaperInfo.testPaperEntries.addAll(itemKeepers)
         }
+    }
 
+    private fun buildDisplayAnswers(sheet: AnswerSheet): ArrayList<Answer> {
+        // Cloning keeps the reset below from touching the sheet's own inputs.
+        val inputs: ArrayList<AnswerInput> = sheet.answerInputs.mapTo(arrayListOf()) { it.clone() }
+        // When published scores are not allowed, every copied answer shows as processing with
+        // no comment, hiding grading.
+        if (!homework.isAllowStudentsPublishedScore) {
+            inputs.forEach {
+                it.state = AnswerState.processing
+                it.comment = null
+            }
+        }
+        return inputs.mapTo(arrayListOf()) { Answer(it) }
+    }
+
+    private fun bindQuestionList() {
         val sessionFactory = TestableSession
         val session = sessionFactory.createFromTestPaper(testPaperInfo, userBaseActivity)
         val builder = TestableSectionBuilder(session)
         builder.parseEntries()
         val sections = builder.groupQuestionsByHeading()
 
-        if (answerSheet != null) {
-            // Cloning keeps the reset below from touching the sheet's own inputs.
-            val answers: ArrayList<AnswerInput> = answerSheet!!.answerInputs.mapTo(arrayListOf()) { it.clone() }
-            // When published scores are not allowed, every copied answer shows as processing with
-            // no comment, hiding grading.
-            if (!homework.isAllowStudentsPublishedScore) {
-                answers.forEach {
-                    it.state = AnswerState.processing
-                    it.comment = null
-                }
-            }
-            recyclerView.adapter = QuestionStatAdapter2(sections, PageDisplayStyle.FINISHED, { selectListener?.invoke(it) }, answerSheet!!.revisionItems, answers.mapTo(arrayListOf()) { Answer(it) })
+        val sheet = answerSheet
+        recyclerView.adapter = if (sheet != null) {
+            QuestionStatAdapter2(sections, PageDisplayStyle.FINISHED, { selectListener?.invoke(it) }, sheet.revisionItems, buildDisplayAnswers(sheet))
         } else {
-            recyclerView.adapter = QuestionStatAdapter2(sections, PageDisplayStyle.PENDING, { selectListener?.invoke(it) })
+            QuestionStatAdapter2(sections, PageDisplayStyle.PENDING, { selectListener?.invoke(it) })
         }
         recyclerView.layoutManager = LinearLayoutManager(activity)
         // Scroll events go to the enclosing NestedScrollView, which drives the listener above.
